The metadata argument visitor assumes each argument arrives in exactly one shape. `d1` and `d2` are only picked up through `visitArray`, and `mv` only as a primitive `int[]` through `visit`. A loader that passes a finished `String[]` for `d1` or `d2` to `visit`, or the version as an array of boxed integers, has those arguments dropped without any sign. The header then ends up without data, strings or version.

The visitor should accept both shapes for these arguments and end up with the same header contents either way. Malformed values should still leave fields untouched.

Today `visit` switches on the argument name and recognises only `k`, `mv`, `xs` and `xi`. Everything else falls into the `default` branch and is discarded. The two string arrays are reachable only through `visitArray`, which hands back `header.arrayInto(false)` for `d1` and `header.arrayInto(true)` for `d2`. The version array is accepted only when the value is exactly an `int[]`. So the visitor quietly depends on how the loader chooses to deliver arrays. A string array goes element by element through `visitArray`, and a primitive int array arrives whole through `visit`. The class comment says this outright.

That dependency is the weakness. The interface lets a reader deliver an array argument either way, and nothing in this class protects against the other shape. If `d1` arrives in `visit` as a `String[]`, the switch never names it and the header's data array is never filled. If `mv` arrives as an `Integer[]`, the `instanceof int[]` test fails and `metadataVersion` keeps whatever it had. Neither case fails loudly. The header simply looks like a class without metadata, which is the hardest kind of failure to trace.

For the strings, I don't want to work out how the header stores `d1` and `d2`. The header already owns that logic behind `arrayInto`. So when `visit` sees `d1` or `d2` with a `String[]` value, I ask `header.arrayInto` for the same visitor `visitArray` would have returned. I replay each element into it with `visit` and then call `visitEnd`. Both paths then converge on one object, and whatever accumulation or conversion the header does happens identically. A small private helper takes the value and the same boolean `visitArray` uses. It returns early unless the value really is a `String[]`, which matches the existing rule that an unexpected type leaves the header as it was. That rule, stated in the comment under the `k` case, stays accurate for the new cases without rewording.

An alternative would be to let `visitArray` also answer for `mv` by returning a collecting array visitor of my own. I'm avoiding that here. Implementing `AnnotationArrayArgumentVisitor` means committing to its full set of abstract methods, and that set has shifted over library versions. The replay approach calls only `visit` and `visitEnd` on a visitor the header already produces, which this file already relies on through `visitArray`. For the version, the value is already whole when it reaches `visit`, so converting it there is enough.

That conversion goes into a second private static helper. It returns an `int[]` unchanged, so the common case behaves exactly as before, down to storing the same array reference. For any `Object[]` it builds a fresh `int[]` of the same length, requiring every element to be an `Integer`. If any element is something else, including null, it returns null and the `mv` case leaves `metadataVersion` alone. I keep the element check to `Integer` rather than any `Number`, because `k` and `xi` already insist on `Integer` and I want the arguments treated consistently. A non-empty `String[]` handed in as `mv` is an `Object[]` too, but its first element fails the check, so it is rejected rather than half-converted.

Two examples make the difference concrete. If `visit` receives name `mv` with `new Integer[] {1, 9, 0}`, the present lines fall through the `instanceof int[]` test and the field is untouched. The new lines store `{1, 9, 0}`. If it receives `mv` with `new Integer[] {1, null, 0}`, both old and new lines leave the field as it was. If `visit` receives `d2` with `new String[] {"a", "b"}`, the present code drops it in `default`. The new code obtains `header.arrayInto(true)`, calls `visit("a")`, `visit("b")` and then `visitEnd()` on it. That is the sequence the loader would have produced through `visitArray`.

An empty `String[]` produces just a `visitEnd` call, the same as an empty array walked through `visitArray`. A `d1` value that is not a `String[]`, say a single `String`, is ignored exactly as today. I don't guard against a loader delivering the same array through both paths for one annotation. No reader does that, and handling it would mean second-guessing the header's own bookkeeping. A null name still returns before the switch, so nothing changes there.

`visitArray` itself keeps its behaviour. I add a short comment there pointing out that the whole-array path in `visit` ends at the same header visitor, so a reader of either method sees the pairing. The block comment at the top of the class describes the delivery shapes. It has to be reworded, because it currently states flatly that the string arrays arrive through `visitArray`. After the change that is the usual route, not the only one. The Javadoc line naming the arguments and kind 6 stays true as it is.

The caller builds the visitor with `TaggedArgumentVisitor(visitor, 6.toByte())`. The constructor, the public methods and their return values are unchanged, so that call compiles and behaves as before for every value it produced before. The only observable differences are for inputs that used to be silently ignored.

A test should pin down several things. First, that a `String[]` for `d1` passed to `visit` leaves the header with the same data as feeding those strings through `visitArray("d1")`, and likewise for `d2` with the `true` flag. Second, that `Integer[] {1, 9, 0}` for `mv` yields an equal `int[]`, while a plain `int[]` is stored as the same reference. Third, that a boxed array containing a null or a non-integer leaves `metadataVersion` unchanged. Finally, that a non-array `d1` value and an unknown argument name still change nothing.

@@ -1,8 +1,11 @@
 /*
  * Fills a HeaderVisitor from the arguments of a class's Kotlin metadata annotation as the
  * reflection loader walks them. Scalar arguments arrive through visit and are stored by name. The
- * two string arrays arrive through visitArray, which returns the header's own array visitor, with
- * the boolean telling d1 and d2 apart. Class literals, enums and nested annotations are skipped.
+ * two string arrays normally arrive through visitArray, which returns the header's own array
+ * visitor, with the boolean telling d1 and d2 apart; when a loader hands either of them to visit as
+ * a finished String[] instead, the elements are replayed into that same array visitor. The version
+ * array is accepted as an int[] or as an array of boxed integers. Class literals, enums and nested
+ * annotations are skipped.
  */
 package unnamed;
 
@@ -37,8 +40,9 @@
                 }
                 break;
             case "mv":
-                if (value instanceof int[]) {
-                    header.metadataVersion = (int[]) value;
+                int[] version = toIntArray(value);
+                if (version != null) {
+                    header.metadataVersion = version;
                 }
                 break;
             case "xs":
@@ -52,9 +56,32 @@
                     header.extraInt = (Integer) value;
                 }
                 break;
+            case "d1":
+                // Usually delivered through visitArray; a whole String[] is replayed element by
+                // element so both routes end in the same header array visitor.
+                replayStrings(value, false);
+                break;
+            case "d2":
+                replayStrings(value, true);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Feeds a String[] that reached visit into the header's array visitor for d1 or d2, exactly as
+     * visitArray would have. Values of any other type are ignored.
+     */
+    private void replayStrings(Object value, boolean d2) {
+        if (!(value instanceof String[])) {
+            return;
+        }
+        KotlinJvmBinaryClass.AnnotationArrayArgumentVisitor target = header.arrayInto(d2);
+        for (String element : (String[]) value) {
+            target.visit(element);
+        }
+        target.visitEnd();
     }
 
     @Override
@@ -73,6 +100,7 @@
 
     @Override
     public KotlinJvmBinaryClass.AnnotationArrayArgumentVisitor visitArray(Name name) {
+        // The same header visitors are used when visit receives d1 or d2 as a whole String[].
         String argument = name != null ? name.asString() : null;
         if ("d1".equals(argument)) {
             return header.arrayInto(false);
@@ -86,4 +114,26 @@
     @Override
     public void visitEnd() {
     }
+
+    /**
+     * Returns the version numbers of an mv value given either as an int[] or as an array of boxed
+     * integers, or null if the value has any other shape or holds anything but integers.
+     */
+    private static int[] toIntArray(Object value) {
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        if (!(value instanceof Object[])) {
+            return null;
+        }
+        Object[] boxed = (Object[]) value;
+        int[] result = new int[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            if (!(boxed[i] instanceof Integer)) {
+                return null;
+            }
+            result[i] = (Integer) boxed[i];
+        }
+        return result;
+    }
 }
